Startup texture loading keeps the same facts in three places that must agree by hand. The loading screen total is a hard-coded 14 that only holds if someone recounts the progress steps. Each JSON region file sits in a separate array from its texture and is matched to it only by position. Adding, removing or reordering a sheet means editing all three and keeping the Chinese and English lists in step. Each sheet should be described once, with its drawable, its region file and whether it counts as a step. Progress, loaded textures and region names must stay exactly as they are in both languages.

Today `loadTextures` does its work in three separate passes over the same set of sheets. First it sets `progressTotal` from a literal `totalCount` of 14, and a comment explains how that number was counted. Then it loads each texture with its own statement and follows most of them with `advanceProgress()`. Finally it builds `fileList` and `textureList` twice, once per language. Those two arrays are parallel: file i describes the regions of texture i. The count, the loads and the arrays each repeat which sheets exist, and nothing in the code checks that they agree.

These are real failure modes, not matters of taste. Suppose someone adds a counted sheet and forgets to raise 14. The loading screen then receives more advances than its total, and the bar probably overruns or finishes early. Suppose a region file is inserted into `fileList` one slot away from its texture in `textureList`. Regions would then be cut from the wrong sheet, and names such as `board`, `laser` or `rocket0` would resolve to garbage. Nothing would fail to compile. The Chinese lists have 14 entries and the English lists 12, so every such change has to be made twice, correctly, in two different shapes.

The fix is to describe each sheet once and derive everything else from that description. I will add a small private nested class `Sheet` with four fields: the drawable id, the region file name (null when the sheet has none), whether loading it counts as a progress step, and the loaded `Texture`. A helper `addSheet` creates a `Sheet`, appends it to a list and returns it. The body of `loadTextures` then reads as one declaration per sheet, in load order, and each declaration keeps a local handle for later.

Once the list is built, the total is one plus the number of sheets with `countsProgress` set. The extra one is the HomeBanner step at the end, which stays a separate `advanceProgress()` after `HomeBanner.loadTextures`. A single loop then loads each sheet in list order. It advances progress for counted sheets. For sheets that have a region file, it appends the file name and the texture to two lists at the same moment. Because each pair is appended together, the pairing can no longer drift. The lists become arrays only at the `loadRegions` call, which keeps its existing `(Context, String[], Texture[])` form.

The code itself suggests two other approaches. One is to keep the separate statements and put an assertion at the end that the number of advances equals the total. That would catch a miscount only at run time, on a device, and would leave the parallel arrays as fragile as before. The other is a static table of drawable ids indexed by constants. The public static fields still have to be filled by name, because `TextLabel`, `SkyBackground`, `LaserTower` and others read `lettersTexture`, `skyTexture`, `laserTexture` and the rest directly. So an index table would still need a hand-kept mapping back to fields. Holding the `Sheet` returned for each entry in a named local gives that mapping without any index arithmetic.

The main point to check is that the order stays the same. The current load order is letters, sky, star, all01, all02, all03, plane, menu, menu2, button, help, dialog, balloon, then chinese and chinese2 in the Chinese case, then shop and laser. If I drop the sheets without JSON (sky, star and laser) from that sequence, I get exactly the current `fileList` order for each language: letters.json through balloon.json, then chinese.json and chinese2.json when Chinese, then shop.json. So deriving the region lists from load order reproduces the present arrays entry for entry. That matters if `loadRegions` lets a later sheet overwrite an earlier one's names in `spritesByName`.

The counted flags also reproduce today's numbers. The counted sheets are letters, sky, star, all01, all02, all03, plane, menu, menu2, button, help, dialog and balloon. That is 13, plus the banner step, so the total is 14. Chinese, chinese2, shop and laser are listed with `countsProgress` false, just as their loads do not advance today.

Take a device whose locale country is "CN". Under the present lines, `progressTotal` is 14, 13 sheet loads advance, and so does the banner step. `loadRegions` receives 14 files, ending "chinese.json", "chinese2.json", "shop.json", paired with `chineseTexture`, `chinese2Texture` and `shopTexture`. Under the new lines the list holds 17 sheets. Thirteen are counted, so the total is again 14. Fourteen of the sheets have region files, collected in the same order with the same textures.

Now take a device with country "TW". `isChinese` is false under both versions, because only `getCountry()` is compared with "CN". Today the total is 14 and the English lists have 12 entries ending "balloon.json", "shop.json". With the new lines the list holds 15 sheets, 13 of them counted, so the total is 14 and there are 12 region pairs in the same order.

The language-dependent sheets need care. Button and help are picked with a conditional expression between the Chinese and English drawables and JSON names, and both choices are counted. That keeps the old guarantee that either branch advances once. The glyph sheets are added only inside `if(isChinese)`. Their locals start as null, and the field assignments for `chineseTexture` and `chinese2Texture` sit behind the same condition. Outside the Chinese case those fields are still not touched here, as the comment already says. `TextLabel` reads `chineseTexture`, so that behaviour must stay.

One difference in timing is real and worth naming. The public fields are now assigned after the loop finishes, not one by one as each texture loads. Nothing between the loads and the assignment reads them. The loading screen draws from `loadingSprites`, which is filled separately by `loadLoadingScreen`, and `HomeBanner.loadTextures` still runs after every field is set. The only visible effect is when a texture load throws partway through. Then none of the fields from this call are set, instead of the earlier ones. The exception leaves `loadTextures` either way, so startup is already broken in that case.

Setting `progressTotal` now happens after the locale check instead of before it. The locale check only sets `isChinese` and makes no advance, so every advance is still measured against the full total. The existing comment about that stays true and moves next to the assignment. The stale comments need to be rewritten rather than deleted: the one that counts to 14 by hand, the one about parallel arrays and their lengths, and the header remark that JSON files are "paired by position". The new comments say what is true now. Sky, star and laser have no JSON and so no named regions. The glyph, shop and laser sheets are not counted as steps.

Supporting pieces: `java.util.ArrayList` needs importing. The `Sheet` class and `addSheet` go at the end of the class as private members, so no outside code can depend on them. The public field names, `isChinese`, `loadingSprites`, `spritesByName` and both method signatures stay exactly as they are.

A test should pin down, for both a "CN" locale and a non-"CN" one, that `progressTotal` equals the number of `advanceProgress()` calls, namely 14. It should check that the file names and textures passed to `loadRegions` match the current lists pair for pair. It should check that `chineseTexture` and `chinese2Texture` are left untouched outside the Chinese case.

@@ -1,10 +1,11 @@
 /*
  * Loads every texture and its named regions during startup and reports progress to the loading
  * screen as it goes. loadLoadingScreen runs first and fills a separate loadingSprites map for the
- * loading screen itself. loadTextures then picks the language from the device locale, loads the
- * sheets into public static fields, builds spritesByName from JSON files paired by position with
- * those textures, and ends with HomeBanner's own loading. TextLabel reads these statics, so it
- * depends on loadTextures having finished.
+ * loading screen itself. loadTextures then picks the language from the device locale, describes
+ * each sheet once with its JSON file and whether it counts as a progress step, derives the
+ * progress total from that list, loads the sheets into public static fields, builds spritesByName
+ * from the JSON files of the sheets that have one, and ends with HomeBanner's own loading.
+ * TextLabel reads these statics, so it depends on loadTextures having finished.
  */
 package com.solbelor.FlyMan.common;
 
@@ -16,6 +17,7 @@
 import com.solbelor.glengine3d.resource.texture.TextureManager;
 import com.solbelor.glengine3d.resource.texture.TextureRegion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -57,118 +59,105 @@
 
   public static void loadTextures(Context appContext)
   {
-    // This total must equal the number of advanceProgress calls below. Nine plain loads, button,
-    // help, dialog, balloon and the final banner step make 14. The chinese, chinese2, shop and
-    // laser loads do not advance progress.
-    int totalCount = 14;
-    // Set before the first step, so each advance is measured against the full total.
-    LoadingScreen.getInstance().progressTotal = totalCount;
     
     // Only the country is checked: a CN country selects the Chinese sheets, while any other
     // country, such as TW, gets English.
     isChinese = appContext.getResources()
     .getConfiguration().locale.getCountry().equals("CN");
     
-    lettersTexture = TextureManager.getInstance()
-        .load(appContext.getResources(), R.drawable.letters);
-    LoadingScreen.getInstance().advanceProgress();
-
-    skyTexture = TextureManager.getInstance().load(appContext.getResources(), R.drawable.sky);
-    LoadingScreen.getInstance().advanceProgress();
-    starTexture = TextureManager.getInstance()
-        .load(appContext.getResources(), R.drawable.star);
-    LoadingScreen.getInstance().advanceProgress();
-    all01Texture = TextureManager.getInstance().load(appContext.getResources(),
-        R.drawable.all01);
-    LoadingScreen.getInstance().advanceProgress();
-    all02Texture = TextureManager.getInstance().load(appContext.getResources(),
-        R.drawable.all02);
-    LoadingScreen.getInstance().advanceProgress();
-    all03Texture = TextureManager.getInstance().load(appContext.getResources(),
-        R.drawable.all03);
-    LoadingScreen.getInstance().advanceProgress();
-    planeTexture = TextureManager.getInstance().load(appContext.getResources(),
-        R.drawable.plane);
-    LoadingScreen.getInstance().advanceProgress();
-    menuTexture = TextureManager.getInstance().load(appContext.getResources(), R.drawable.menu);
-    LoadingScreen.getInstance().advanceProgress();
-    menu2Texture = TextureManager.getInstance().load(appContext.getResources(), R.drawable.menu2);
-    LoadingScreen.getInstance().advanceProgress();
+    // Every sheet is described once, in load order: its drawable, the JSON naming its regions
+    // (null when it has none) and whether it counts as a loading screen step. The progress total
+    // and the region lists are both derived from this one list.
+    ArrayList<Sheet> sheets = new ArrayList<Sheet>();
+    Sheet letters = addSheet(sheets, R.drawable.letters, "letters.json", true);
+    Sheet sky = addSheet(sheets, R.drawable.sky, null, true);
+    Sheet star = addSheet(sheets, R.drawable.star, null, true);
+    Sheet all01 = addSheet(sheets, R.drawable.all01, "all01.json", true);
+    Sheet all02 = addSheet(sheets, R.drawable.all02, "all02.json", true);
+    Sheet all03 = addSheet(sheets, R.drawable.all03, "all03.json", true);
+    Sheet plane = addSheet(sheets, R.drawable.plane, "plane.json", true);
+    Sheet menu = addSheet(sheets, R.drawable.menu, "menu.json", true);
+    Sheet menu2 = addSheet(sheets, R.drawable.menu2, "menu2.json", true);
  
     
-    // Each branch here and in the help choice below advances once, so the total holds in either
-    // language.
+    // The button and help sheets each have a Chinese and an English version; either one counts as
+    // a step, so the total holds in either language.
+    Sheet button = isChinese
+        ? addSheet(sheets, R.drawable.buttonchinese, "buttonchinese.json", true)
+        : addSheet(sheets, R.drawable.buttonenglish, "buttonenglish.json", true);
+    Sheet help = isChinese
+        ? addSheet(sheets, R.drawable.helpchinese, "helpchinese.json", true)
+        : addSheet(sheets, R.drawable.helpenglish, "helpenglish.json", true);
+    
+    Sheet dialog = addSheet(sheets, R.drawable.dialog, "dialog.json", true);
+    Sheet balloon = addSheet(sheets, R.drawable.balloon, "balloon.json", true);
+       
+    // The two Chinese glyph sheets are listed only in the Chinese case. Like shop and laser, which
+    // load in both languages, they do not count as steps. Sky, star and laser have no JSON, so
+    // none of their regions get names.
+    Sheet chinese = null;
+    Sheet chinese2 = null;
     if(isChinese) {
-    	buttonTexture = TextureManager.getInstance()
-      .load(appContext.getResources(), R.drawable.buttonchinese);
-	    LoadingScreen.getInstance().advanceProgress();
-    } else {
-    	buttonTexture = TextureManager.getInstance()
-      .load(appContext.getResources(), R.drawable.buttonenglish);
-	    LoadingScreen.getInstance().advanceProgress();
+      chinese = addSheet(sheets, R.drawable.chinese, "chinese.json", false);
+      chinese2 = addSheet(sheets, R.drawable.chinese2, "chinese2.json", false);
     }
+    Sheet shop = addSheet(sheets, R.drawable.shop, "shop.json", false);
+    Sheet laser = addSheet(sheets, R.drawable.laser, null, false);
+
+    // One step per counted sheet, plus the final banner step. Set before the first step, so each
+    // advance is measured against the full total.
+    int totalCount = 1;
+    for (Sheet sheet : sheets) {
+      if (sheet.countsProgress) {
+        totalCount++;
+      }
+    }
+    LoadingScreen.getInstance().progressTotal = totalCount;
+
+    // Load in list order. A sheet's JSON file and texture are collected together, so file i always
+    // describes the regions of texture i, in the order the sheets load.
+    ArrayList<String> fileList = new ArrayList<String>();
+    ArrayList<Texture> textureList = new ArrayList<Texture>();
+    for (Sheet sheet : sheets) {
+      sheet.texture = TextureManager.getInstance().load(appContext.getResources(), sheet.resId);
+      if (sheet.countsProgress) {
+        LoadingScreen.getInstance().advanceProgress();
+      }
+      if (sheet.regionFile != null) {
+        fileList.add(sheet.regionFile);
+        textureList.add(sheet.texture);
+      }
+    }
+
+    lettersTexture = letters.texture;
+    skyTexture = sky.texture;
+    starTexture = star.texture;
+    all01Texture = all01.texture;
+    all02Texture = all02.texture;
+    all03Texture = all03.texture;
+    planeTexture = plane.texture;
+    menuTexture = menu.texture;
+    menu2Texture = menu2.texture;
+    buttonTexture = button.texture;
+    helpTexture = help.texture;
+    dialogTexture = dialog.texture;
+    balloonTexture = balloon.texture;
+    // Outside the Chinese case the glyph fields are not set here.
     if(isChinese) {
-      helpTexture = TextureManager.getInstance()
-    	.load(appContext.getResources(), R.drawable.helpchinese);
-    	LoadingScreen.getInstance().advanceProgress();
-      } else {
-    	helpTexture = TextureManager.getInstance()
-      		  .load(appContext.getResources(), R.drawable.helpenglish);
-   	      LoadingScreen.getInstance().advanceProgress();
+      chineseTexture = chinese.texture;
+      chinese2Texture = chinese2.texture;
     }
-    
-    dialogTexture = TextureManager.getInstance()
-    	      .load(appContext.getResources(), R.drawable.dialog);
-        LoadingScreen.getInstance().advanceProgress();
-    
-    balloonTexture = TextureManager.getInstance()
-    	      .load(appContext.getResources(), R.drawable.balloon);
-        LoadingScreen.getInstance().advanceProgress();
-       
-    // The two Chinese glyph sheets are loaded only in the Chinese case; otherwise these fields are
-    // not set here.
-    if(isChinese) {
-    	chineseTexture = TextureManager.getInstance().load(appContext.getResources(),
-        R.drawable.chinese);
-   	
-        chinese2Texture = TextureManager.getInstance().load(appContext.getResources(),
-                R.drawable.chinese2);
-    }
-    // Shop and laser load in both languages; laser has no JSON in either list, so none of its
-    // regions get names.
-    shopTexture = TextureManager.getInstance()
-  	      .load(appContext.getResources(), R.drawable.shop);
-    laserTexture = TextureManager.getInstance()
-        .load(appContext.getResources(), R.drawable.laser);
+    shopTexture = shop.texture;
+    laserTexture = laser.texture;
   
     
-    Texture[] textureList = null;
-    String[] fileList = null;
-    
-   // fileList and textureList are parallel, since file i describes the regions of texture i, so
-   // their order must match. The Chinese lists have 14 entries and the English lists 12, lacking
-   // chinese and chinese2. Sky and star have no JSON and so no named regions.
-   if(isChinese) {
-	    fileList = new String[] { "letters.json", "all01.json",
-		        "all02.json", "all03.json", "plane.json",  "menu.json",
-		        "menu2.json","buttonchinese.json","helpchinese.json","dialog.json","balloon.json","chinese.json","chinese2.json","shop.json" };
-	    
-	    textureList = new Texture[] { lettersTexture, all01Texture,
-		        all02Texture, all03Texture, planeTexture, menuTexture,menu2Texture,buttonTexture,helpTexture,dialogTexture,balloonTexture,chineseTexture, chinese2Texture,shopTexture };
-   } else {
-	    fileList = new String[] { "letters.json", "all01.json",
-		        "all02.json", "all03.json", "plane.json",  "menu.json",
-		        "menu2.json","buttonenglish.json","helpenglish.json","dialog.json","balloon.json","shop.json" };
-	    
-	    textureList = new Texture[] { lettersTexture, all01Texture,
-		        all02Texture, all03Texture, planeTexture, menuTexture,menu2Texture,buttonTexture,helpTexture,dialogTexture, balloonTexture, shopTexture};
-   }
 
     
     // Regions from every sheet go into the single spritesByName map, which TextLabel reads by
     // names such as letter0.
-    spritesByName = TextureManager.getInstance()
-        .loadRegions(appContext, fileList, textureList);
+    spritesByName = TextureManager.getInstance().loadRegions(appContext,
+        fileList.toArray(new String[fileList.size()]),
+        textureList.toArray(new Texture[textureList.size()]));
     
     //init banner textures
    com.solbelor.FlyMan.banner.HomeBanner.loadTextures(appContext);
@@ -176,4 +165,31 @@
     // it is counted even when that loading fails.
     LoadingScreen.getInstance().advanceProgress();
   }
+
+  /**
+   * One texture sheet to load at startup: its drawable, the JSON that names its regions (or null
+   * when it has none), whether loading it counts as a loading screen step, and the loaded texture.
+   */
+  private static final class Sheet
+  {
+    final int resId;
+    final String regionFile;
+    final boolean countsProgress;
+    Texture texture;
+
+    Sheet(int resId, String regionFile, boolean countsProgress)
+    {
+      this.resId = resId;
+      this.regionFile = regionFile;
+      this.countsProgress = countsProgress;
+    }
+  }
+
+  private static Sheet addSheet(ArrayList<Sheet> sheets, int resId, String regionFile,
+      boolean countsProgress)
+  {
+    Sheet sheet = new Sheet(resId, regionFile, countsProgress);
+    sheets.add(sheet);
+    return sheet;
+  }
 }
